Copying one short buffer into a heap short buffer with the relative bulk put only works when the source is itself a heap short buffer. Any other source, such as a direct buffer or a short view of a byte buffer, ends in ClassCastException, although the buffer API accepts every kind. Guest programs should be able to pass any short buffer and have its remaining elements copied, with both positions advanced. If the target is read-only or lacks room, such a copy should raise the usual buffer exception and leave both buffers untouched. Copies between heap short buffers must behave as they do now.

The hook for the bulk put takes the receiver's tag, the receiver and a source typed simply as ShortBuffer. It looks up a proxy for each side and passes the source proxy to the target proxy. Both lookups end in the same cast to HeapShortBufferProxy, and the comment on that cast says outright that a proxy of any other class ends in ClassCastException. For the receiver that is right, because the hook is registered on java/nio/HeapShortBuffer. For the source it is an assumption the signature does not support.

ShortBuffer is an abstract type with several kinds behind it. A guest can hand over a direct short buffer, or one obtained by viewing a byte buffer as shorts, and the API contract says the copy works. Those buffers probably carry a proxy of some other class in their tag, so the cast fails before a single element moves. The guest sees a ClassCastException that mentions a class it knows nothing about, from a call that is perfectly legal.

So the two lookups have to part ways. The receiver keeps the plain cast, since a foreign proxy there really is a broken link and should fail loudly. The source needs a question rather than an assertion: is there a heap proxy behind this buffer or not? I replace the overload that takes a ShortBuffer with a lookup that returns the proxy when the tag holds one and null when it does not. The old overload is private, so nothing outside the class can depend on it.

When the lookup succeeds, the hook forwards proxy to proxy just as it does today. That keeps the quick route for the common case and leaves its results and exceptions alone, including whatever the proxy does when a buffer is put into itself. Only sources that fail today, or that have no usable proxy, take a new route.

For that route I consider widening the cast to ShortBufferProxy, which already appears as the parameter type of newHeapShortBuffer. It looks tempting, but the proxy's put would have to accept that wider type and its backend would have to cope with a mixed pair, and neither is something this class can promise. It would also still fail for a buffer with no proxy at all. Reading the source through its public ShortBuffer methods avoids both questions, because each kind of buffer already knows how to deliver its own shorts.

That choice also settles byte order. A view over a byte buffer may be little-endian or big-endian, but its bulk get returns short values that are already decoded. Writing those values through the target proxy's array put stores them as values, so no swapping is needed here. Copying raw memory would be faster, yet it would force this class to learn the layout of every source kind.

The elements travel through a temporary array. Sizing it to the whole source is the simplest form, but a large direct buffer would then cost an equally large heap allocation for one call. I cap the array at 4096 shorts, which is 8192 bytes of elements, and loop. A smaller source gets an array of exactly its own size, so short copies stay cheap.

Copying in pieces brings one obligation that a single array put does not have. If the target runs out of room halfway, some pieces have already landed and the source has already moved. The buffer contract wants all or nothing, so the checks must come first: ReadOnlyBufferException if the target proxy reports read-only, then BufferOverflowException if the source has more remaining than the receiver. Both happen before the first read, so neither position changes on failure. Read-only is tested first, which means an empty source put into a read-only buffer is still refused.

Take a view with 6 shorts remaining and a heap buffer with room for 10. Today the source lookup throws ClassCastException, assuming the view's proxy is of another class. With the new route the lookup returns null, the checks pass, the temporary array holds 6 elements and one round moves them. The source ends with nothing remaining and the target with room for 4.

Now take a direct source with 10000 shorts remaining. With enough room in the target, the loop runs three rounds of 4096, 4096 and 1808. If the target has room for only 5000, the comparison of 10000 against 5000 throws BufferOverflowException before anything is read. An empty source on a writable target allocates a zero-length array, skips the loop and returns the receiver as usual.

Overlap deserves a thought, because copying in pieces can corrupt data when source and target share memory. A heap short buffer is backed by a short array, while the other kinds sit on native memory or on bytes, so they should not alias it. Slices and duplicates made here are given heap proxies and therefore stay on the direct route, where the proxy handles overlap as it does now.

The room check relies on the receiver's own remaining(), and the source is measured the same way. Those calls go through the guest objects, whose position and limit are probably served from the proxies by hooks on the base buffer class. That still has to be checked, though guest code that loops on remaining elements needs the same thing to be true. A null source still reaches TagAccessor.getTag first, as it does today, so that case does not shift. A source whose tag has no reference currently yields a null proxy that is handed on to the target; it now takes the guest route instead.

Some comments have to follow. The file's opening comment says every hook casts the reference and forwards the call, which is no longer the full story for this put, so it should describe the receiver and then mention the exception. The note on the cast should say it is meant for receivers, and the one on the put hook should explain the two routes.

Tests should pin down a direct source and byte-buffer views in both byte orders, comparing values and both final positions. One source should exceed 4096 elements without being a multiple of it, so that the last short round is exercised, and one should start at a non-zero position. The failure cases need an oversized source and a read-only target, each asserting the exception type and that neither buffer has moved. A heap-to-heap copy belongs beside them to show that the existing route still holds, along with a check that the hook returns the very instance it was called on.

@@ -1,16 +1,22 @@
 /*
  * Routes calls on guest heap short buffers to a host-side proxy. Each guest ShortBuffer carries a
- * Tag whose reference field holds its proxy, so every hook casts that reference and forwards the
+ * Tag whose reference field holds its proxy, so every hook casts that of its receiver and forwards the
  * call. Hooks that produce a new buffer (slice, duplicate, asReadOnlyBuffer) wrap the returned
  * proxy in a newly allocated guest object through newHeapShortBuffer, which links guest object and
  * proxy in both directions. Hooks that mutate return the guest instance they were called on, so
  * chained guest calls keep acting on the same object.
+ *
+ * The bulk put from another ShortBuffer is the one hook that meets a second buffer, and that one
+ * may be of any kind: heap, direct or a view of a byte buffer. A heap source is handed over proxy
+ * to proxy; every other source is read through its own guest methods and copied in pieces.
  */
 package valvirel.handle.nio;
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -22,18 +28,23 @@
 @Inaccessible
 public class HeapShortBufferHooks {
 	/**
-	 * A plain cast of the tag's reference, so a tag holding a proxy of any other class ends in
-	 * ClassCastException.
+	 * Meant for the hooked receiver, which is always a heap short buffer. A plain cast of the tag's
+	 * reference, so a tag holding a proxy of any other class ends in ClassCastException.
 	 */
 	private static HeapShortBufferProxy getProxy( final Tag tag) {
 		return (HeapShortBufferProxy) tag.reference;
 	}
 	/**
 	 * Resolves the buffer's own tag first; used where a buffer arrives as an argument rather than
-	 * as the hooked receiver.
-	 */
-	private static HeapShortBufferProxy getProxy(final ShortBuffer buffer) {
-		return getProxy(TagAccessor.getTag(buffer));
+	 * as the hooked receiver. Such a buffer may be of any kind, so the result is null when its tag
+	 * does not hold a heap short buffer proxy.
+	 */
+	private static HeapShortBufferProxy findHeapProxy(final ShortBuffer buffer) {
+		final Object reference = TagAccessor.getTag(buffer).reference;
+		if (reference instanceof HeapShortBufferProxy) {
+			return (HeapShortBufferProxy) reference;
+		}
+		return null;
 	}
 
 	/**
@@ -42,6 +53,12 @@
 	 */
 	private static final ObjectAccess<ShortBuffer> HEAP_SHORT_BUFFER =
 			new ObjectAccess<>(BuiltInSelfTest.IO, "java/nio/HeapShortBuffer");
+
+	/**
+	 * Upper bound, in shorts, for the temporary array used when copying from a source that is not a
+	 * heap short buffer. Larger sources are copied in several rounds.
+	 */
+	private static final int MAX_STAGING_LENGTH = 4096;
 
 	/**
 	 * The tag must point at the proxy so later hooks can find it, and guestBuffer must point back
@@ -54,6 +71,20 @@
 		return buffer;
 	}
 
+	/**
+	 * A copy done in several rounds must not fail halfway, so everything that can refuse it is
+	 * checked here, before the source is read. Read-only comes first: a read-only target refuses
+	 * even an empty source.
+	 */
+	private static void checkCanPut(final HeapShortBufferProxy target, final ShortBuffer instance, final int count) {
+		if (target.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (count > instance.remaining()) {
+			throw new BufferOverflowException();
+		}
+	}
+
 
 	/**
 	 * Read-only state lives in the proxy's backend; the guest instance argument is ignored, as in
@@ -111,11 +142,18 @@
 
 	/**
 	 * The source buffer's proxy is found through its own tag, since only the receiver's tag is
-	 * passed in.
+	 * passed in. Two heap buffers are left to their proxies; a source of any other kind has no
+	 * proxy the target could take, so its elements are copied through the guest object.
 	 */
 	@MethodHookFor(method="java/nio/HeapShortBuffer.put(Ljava/nio/ShortBuffer;)Ljava/nio/ShortBuffer;")
 	public static ShortBuffer put(final Tag guest, final ShortBuffer instance, final ShortBuffer src) {
-		getProxy(guest).put(getProxy(src));
+		final HeapShortBufferProxy target = getProxy(guest);
+		final HeapShortBufferProxy source = findHeapProxy(src);
+		if (source != null) {
+			target.put(source);
+		} else {
+			putThroughGuest(target, instance, src);
+		}
 		return instance;
 	}
 
@@ -150,4 +188,23 @@
 	public static ByteOrder order(final Tag guest, final ShortBuffer instance) {
 		return getProxy(guest).order();
 	}
+
+	/**
+	 * Copies all remaining elements of a source that is not a heap short buffer. The source's own
+	 * bulk get delivers decoded short values, so its byte order needs no attention here. Each round
+	 * advances both buffers by the same amount.
+	 */
+	private static void putThroughGuest(final HeapShortBufferProxy target, final ShortBuffer instance, final ShortBuffer src) {
+		final int count = src.remaining();
+		checkCanPut(target, instance, count);
+
+		final short[] staging = new short[Math.min(count, MAX_STAGING_LENGTH)];
+		int left = count;
+		while (left > 0) {
+			final int length = Math.min(left, staging.length);
+			src.get(staging, 0, length);
+			target.put(staging, 0, length);
+			left -= length;
+		}
+	}
 }
